The salary screen shows the same figures in several views: the monthly slips, one item across the months, and the yearly report. The tests pin each view to its own literal numbers, so nothing checks that the views agree. A slip with a wrong amount in some month could go unnoticed while the report still shows its expected total.

Please have the tests check that the yearly report and the item page match what the slips add up to, that choosing the latest year shows the same slips as the opening view, and that a month checked again is counted again. Existing checks must stay.

The yearly report test opens the screen, picks the report for 2026 and compares the total with the literal text "Net pay of the year: 128331". It discards what open returns, although that is the list of slips for the months the report should be summing. The item test does the same: it calls open, ignores the list, and compares the item page with "Sum: 143000.00" and "Months: 11". Each view is held to a number of its own, and no line relates one view to another.

That matters because the figures describe the same money. A reader of the screen expects the report's net pay to be the net pay of the slips added up, and the item page to be one row of those slips added up. If the slip list and the report take their amounts along different paths, either can go wrong alone. With literals only, a fault in a month whose slip no literal covers goes unseen.

Suppose one month's slip shows a net pay 100 too high while the report is right. The report test still reads "Net pay of the year: 128331" and passes, because it never looks at the slips. When the expected text is built from the slips, the sum is 128431, the expected text becomes "Net pay of the year: 128431", and the comparison with the screen's 128331 fails. That is the kind of disagreement I want caught.

The other gap is in the item test. It unchecks the first month and sees the sum fall from 143000.00 to 130000.00, then reloads. It never checks the month again by hand, so a box that only ever subtracts would pass. Clicking the same box a second time should bring the sum back to 143000.00, and that belongs beside the comparison with the slips, since the restored figure is the slips' own total.

One alternative is to pin every month's amounts as literals. That would mean a large table to maintain by hand, and it would still only say that each view matches the table. Deriving the expected text from the slips states the relation directly. I keep the existing literals as well, because agreement alone would be satisfied by two views that are wrong in the same way.

Reading the slips has to go through what the user sees, so I take the text of each row's name and value views from the list's adapter rather than the model behind it. I expand each group before building its child views and pass the true last-child flag, computed from the group's child count. Adding up by name rather than by a fixed child index means the result does not depend on where a row sits in the slip.

Looking up by name brings one danger: a name that matches nothing adds zero without complaint, and one that matches twice counts double. So total counts the matches in each month and asserts exactly one, with the item and month in the message. A slip that lacks the row then fails by saying which month is at fault, instead of surfacing later as an odd sum. This assumes that the slips call the item "Base pay" just as the item page does, which is probably so but has to be confirmed by a run.

I add the amounts as BigDecimal, because these are sums of money and floating point could introduce differences that have nothing to do with the screen. The two views format differently: the report shows a whole number and the item page shows two decimals. For the report I strip trailing zeros and use toPlainString, which gives "128331" and never an exponent. For the item page I set the scale to 2, so 143000 becomes "143000.00". If a sum had more than two significant decimals, setScale would throw, and a loud failure is acceptable there.

The slips must be read before the picker is used. The menu choice puts another view in the search container, and I do not want to depend on what happens to the opening list afterwards. So each new test computes its totals or rows first and then opens the second view. In the report test I also assert that every group begins with "2026-", because the comparison only makes sense if the slips being summed belong to the year the report covers.

For the chosen year, I compare complete rows. Each row becomes a string of month, name and value, in the order shown, and the list taken from the opening view must equal the list taken from the search container after picking first wheel index 1. In the report's picker that index gives 2026; the date picker probably offers the same years, since pick drives the same year wheel. Two empty lists would be equal, so I also pin the sixth row to "2026-11 Net pay 11421".

The new cases need the same steps the existing ones spell out: pick an item and wait for its page, or pick a year and wait for its total. I move those into itemPage and report, and the existing tests use them too. The waits keep their conditions, so the timing is unchanged. The one-element array in the report test goes away, because its content is never used apart from the null check inside the wait.

In the item test, the fragment then lives in a plain local called item. It is assigned once, so the lambda that waits for a different page after the reload can still capture it. Every assertion there stays: the name, the sum of 143000.00 over 11 months, 130000.00 after unchecking, and 178000.00 over 14 months after the reload. The first month is still unchecked when the reload happens, which is why the recheck goes into a separate case; otherwise the reload would no longer show that an unchecked month is counted again.

For the recheck I hold on to the one box view and click it twice. Asking the adapter for a fresh view each time would also test how a new row binds its checked state, which is a different question. Between the two clicks I assert 130000.00, so a box that does nothing at all cannot pass merely because the sum never moved.

The tests should end up pinning four relations: report net pay equals the slips' net pay, item sum equals the slips' base pay with the same number of months, the latest year's slips match in either container, and unchecking then rechecking is neutral. The comments at the top describe which cases exist and which helpers need the home and salary fields, so they have to mention itemPage and report as well. Whether the fixture's amounts really agree month by month still has to be checked by running the tests; a failure there would be a finding in its own right.

@@ -1,10 +1,11 @@
 /*
  * Tests of li's salary screen, reached through HomeScreens.open on tab index 2 and unlocked with
  * the password dialog. They cover the latest slips, a year chosen from the menu, one item across
- * the months and the yearly report. open sets the home and salary fields that shown, pick and page
- * read, so it, or the same two assignments, must run first in each test. password answers the
- * latest alert dialog, shown finds the slip list inside a container, and pick drives a menu item's
- * two wheels before confirming.
+ * the months and the yearly report, and that these views agree with the slips. open sets the home
+ * and salary fields that shown, pick, page, itemPage and report read, so it, or the same two
+ * assignments, must run first in each test. password answers the latest alert dialog, shown finds
+ * the slip list inside a container, and pick drives a menu item's two wheels before confirming.
+ * rows and total read the slips as they are displayed.
  */
 package com.pelrotia.vantop.ui.salaries;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +28,10 @@
 import com.pelrotia.vantop.HomeActivity;
 import com.pelrotia.vantop.R;
 import com.pelrotia.vantop.ui.overtime.HomeScreens;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -40,7 +46,7 @@
 
 /**
  * li's salary behind her salary password (8888): the latest year's slips, a chosen year, one item
- * across the months, the yearly report.
+ * across the months, the yearly report, and the agreement of their figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppSetup.RealTabHost.class, AppSetup.RealTabSpec.class})
@@ -108,6 +114,69 @@
         assertEquals(View.GONE, salary.getView().findViewById(R.id.salary_menu).getVisibility());
     }
 
+    /** Picks one item of a year and waits for its page. */
+    private SalaryProjPageFragment itemPage(int item, int year) throws InterruptedException {
+        pick(R.id.salary_menu_project, item, year);
+        SalaryProjPageFragment[] page = new SalaryProjPageFragment[1];
+        AppSetup.waitFor(() -> (page[0] = page()) != null);
+        return page[0];
+    }
+
+    /** Picks a year's report and returns the container showing it. */
+    private View report(int year) throws InterruptedException {
+        pick(R.id.salary_menu_year, year, 0);
+        // The report is ready once its total text view exists.
+        AppSetup.waitFor(() -> salary.getView().findViewById(R.id.year_total_txt) != null);
+        return salary.getView().findViewById(R.id.salary_search_container);
+    }
+
+    /** The check box of the first month on an item's page. */
+    private static View firstCheck(SalaryProjPageFragment page) {
+        ListView months = page.pullToRefreshView.getRefreshableView();
+        return months.getAdapter().getView(months.getHeaderViewsCount(), null, months)
+                .findViewById(R.id.salary_project_page_check);
+    }
+
+    /** The view of one item of one month's slip. */
+    private static View row(ExpandableListView slips, int group, int child) {
+        ExpandableListAdapter adapter = slips.getExpandableListAdapter();
+        slips.expandGroup(group);
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, slips);
+    }
+
+    /** Every item of every slip in the order shown, as month, name and value. */
+    private static List<String> rows(ExpandableListView slips) {
+        ExpandableListAdapter adapter = slips.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = row(slips, group, child);
+                rows.add(adapter.getGroup(group) + " " + text(row, R.id.salary_home_item_name)
+                        + " " + text(row, R.id.salary_home_item_value));
+            }
+        }
+        return rows;
+    }
+
+    /** One item added up over all the slips. */
+    private static BigDecimal total(ExpandableListView slips, String name) {
+        ExpandableListAdapter adapter = slips.getExpandableListAdapter();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int found = 0;
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = row(slips, group, child);
+                if (name.equals(text(row, R.id.salary_home_item_name))) {
+                    total = total.add(new BigDecimal(text(row, R.id.salary_home_item_value)));
+                    found++;
+                }
+            }
+            // A missing or doubled row would otherwise only show up as an odd sum.
+            assertEquals(name + " in " + adapter.getGroup(group), 1, found);
+        }
+        return total;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -147,29 +216,51 @@
     }
 
     @Test
+    public void choosingTheLatestYearShowsTheSameSlips() throws Exception {
+        List<String> latest = rows(open());
+        // Pinning one row keeps two empty lists from passing as equal.
+        assertEquals("2026-11 Net pay 11421", latest.get(5));
+        pick(R.id.salary_menu_date, 1, 0);
+        assertEquals(latest, rows(shown(R.id.salary_search_container)));
+    }
+
+    @Test
     public void oneItemSumsTheCheckedMonthsAndPullsInTheYearBefore() throws Exception {
         open();
-        pick(R.id.salary_menu_project, 0, 1);
-        SalaryProjPageFragment[] page = new SalaryProjPageFragment[1];
-        AppSetup.waitFor(() -> (page[0] = page()) != null);
-        assertEquals("Base pay", text(page[0].getView(), R.id.salary_proj_page_name));
+        SalaryProjPageFragment item = itemPage(0, 1);
+        assertEquals("Base pay", text(item.getView(), R.id.salary_proj_page_name));
         // Base pay over 11 months sums to 143000; unchecking the first month takes off 13000,
         // leaving 130000.
-        assertEquals("Sum: 143000.00", text(page[0].getView(), R.id.salary_proj_page_sum));
-        assertEquals("Months: 11", text(page[0].getView(), R.id.salary_proj_page_monthNum));
-        ListView months = page[0].pullToRefreshView.getRefreshableView();
-        months.getAdapter().getView(months.getHeaderViewsCount(), null, months).findViewById(R.id.salary_project_page_check)
-                .performClick();
-        assertEquals("Sum: 130000.00", text(page[0].getView(), R.id.salary_proj_page_sum));
+        assertEquals("Sum: 143000.00", text(item.getView(), R.id.salary_proj_page_sum));
+        assertEquals("Months: 11", text(item.getView(), R.id.salary_proj_page_monthNum));
+        firstCheck(item).performClick();
+        assertEquals("Sum: 130000.00", text(item.getView(), R.id.salary_proj_page_sum));
 
         ((SalaryProjectFragment) home.getSupportFragmentManager().findFragmentById(R.id.salary_search_container))
-                .onPullDownToRefresh(page[0].pullToRefreshView);
+                .onPullDownToRefresh(item.pullToRefreshView);
         // A page different from the earlier one marks the reload.
-        AppSetup.waitFor(() -> page() != null && page() != page[0]);
+        AppSetup.waitFor(() -> page() != null && page() != item);
         // The 3 added months bring in 35000, so the sum becomes 178000 over 14 months, with every
         // month counted again.
         assertEquals("Sum: 178000.00", text(page().getView(), R.id.salary_proj_page_sum));
         assertEquals("Months: 14", text(page().getView(), R.id.salary_proj_page_monthNum));
+    }
+
+    @Test
+    public void oneItemAgreesWithTheSlipsAndCountsARecheckedMonth() throws Exception {
+        ExpandableListView slips = open();
+        // The slips are read before the picker replaces what is on screen.
+        String sum = "Sum: " + total(slips, "Base pay").setScale(2).toPlainString();
+        String count = "Months: " + slips.getExpandableListAdapter().getGroupCount();
+        SalaryProjPageFragment item = itemPage(0, 1);
+        assertEquals(sum, text(item.getView(), R.id.salary_proj_page_sum));
+        assertEquals(count, text(item.getView(), R.id.salary_proj_page_monthNum));
+        // The same box is clicked twice: the month leaves the sum and comes back.
+        View check = firstCheck(item);
+        check.performClick();
+        assertEquals("Sum: 130000.00", text(item.getView(), R.id.salary_proj_page_sum));
+        check.performClick();
+        assertEquals(sum, text(item.getView(), R.id.salary_proj_page_sum));
     }
 
     @Test
@@ -197,14 +288,22 @@
     }
 
     @Test
+    public void theYearlyReportAgreesWithTheSlips() throws Exception {
+        ExpandableListView slips = open();
+        ExpandableListAdapter months = slips.getExpandableListAdapter();
+        // Only slips of the report's own year may go into the expected total.
+        for (int group = 0; group < months.getGroupCount(); group++) {
+            assertEquals("2026-", months.getGroup(group).toString().substring(0, 5));
+        }
+        String net = total(slips, "Net pay").stripTrailingZeros().toPlainString();
+        assertEquals("Net pay of the year: " + net, text(report(1), R.id.year_total_txt));
+    }
+
+    @Test
     public void theYearlyReportSumsEachItem() throws Exception {
         open();
         // A first wheel index of 1 gives the report for 2026.
-        pick(R.id.salary_menu_year, 1, 0);
-        View[] report = new View[1];
-        // The report is ready once its total text view exists.
-        AppSetup.waitFor(() -> (report[0] = salary.getView().findViewById(R.id.year_total_txt)) != null);
-        View year = salary.getView().findViewById(R.id.salary_search_container);
+        View year = report(1);
         assertEquals("Income in 2026", text(year, R.id.year_explain_txt));
         assertEquals("Net pay of the year: 128331", text(year, R.id.year_total_txt));
         ListView items = (ListView) year.findViewById(R.id.month_list);
